When a user sends an app to the ignore list from the cooler detail screen, the app still counts as selected until the save finishes and a new analysis rebuilds the list. Pressing the cool button in that window stops the very app the user just asked to protect. An app sent to the ignore list should drop out of the selected count and out of every cooling run at once, including a run already heading for its force-stop phase. If the save fails, the app should count as selected again. Nothing else about selection should change.

The request to ignore an app goes through addToIgnoreList, which builds an IgnoredListAppDB row and inserts it on the io scheduler. Only when that insert succeeds does onIgnoreListAddSuccess call reloadData, and only when the analysis started from there succeeds does onCoolerItemsFound clear items and fill it again. Until both steps have ended, items still holds the app, with whatever selection it had.

Everything that decides what to cool reads items directly. getSelectedCount takes the size of the selected items, onCoolingClick takes the same selection, and the later phases ask AccelerateTools for their own lists from items again. None of these places knows that a package is on its way to the ignore list, so the gap is as long as a database write plus a full analysis. The analysis is probably the slow part. If it fails, the old list simply stays and the gap has no end.

Take three selected apps with packages a, b and c, and let the user ignore b. Today getSelectedCount still returns 3, and a click hands all three to startCooling, so b gets stopped. With the new behaviour the count is 2 as soon as addToIgnoreList is called, and the click passes only a and c. If b is the only selected app, the count goes from 1 to 0 and the click shows the existing empty-selection toast instead of starting a run.

The obvious alternative is to take the app out of items on the spot. I don't want that, because items holds expandable groups whose process lists belong to the analysis result, and cutting into them would mean notifying the adapter and recomputing group state by hand. Deselecting the app has a similar cost, and a later tap on its group would probably select it again. Blocking the cool button until the reload ends is simpler, but it makes the user wait for something that concerns one app.

So I keep a small map, justIgnoredPackages, from package name to whether its insert has finished, and pass every selection through one helper, withoutJustIgnored. The helper returns a fresh ArrayList of ProcessInfo, which is what startCooling takes and what the cooling task already receives in the branch without smart mode. It compares through getAppPackageName, so an app without a package maps to an empty string and is kept unless someone ignores an empty name.

The filter has to sit at each read, not only in onCoolingClick. makeCooling doesn't use the clicked list for the actual work; it asks for the apps without force stop, or for all selected apps, from items again. startAccessibilityForceStop does the same once the cooling task has ended. Filtering only the click would give a smaller count and still stop the app. Filtering at the last moment also covers an app that is ignored while the first phase is still running. In that case totalSize keeps the number taken at the start, which I accept, because changing the total in the middle of a run would be odder than a total that is one too high.

The harder question is when to forget a package. Keeping it for as long as the presenter lives is wrong: if the user takes the app off the ignore list elsewhere and this screen analyses again, the app would show up in the list and be silently skipped. Forgetting it as soon as the insert succeeds is wrong too, because items is still the old list at that point and the app would count again for the whole analysis.

Clearing the map on any successful analysis looks tempting but has a hole. An analysis that started before the insert finished may have read the ignore list too early and still contain the app. That is why the map stores a Boolean. refresh takes the packages already marked true at the moment it starts and hands that set to onCoolerItemsFound, which forgets only those. A package whose insert ended later stays held back until the next analysis, which onIgnoreListAddSuccess starts anyway. I am relying on the analysis leaving out ignored packages, which is probably the reason reloadData follows the insert at all.

In onCoolerItemsFound I forget the settled packages right after items.clear, before the view receives the new items. That way a count asked for while the view draws the list already goes with the new content. If the analysis fails, the success callback never runs, so the map and the old items stay together and the ignored app remains excluded. That is the behaviour I want for a list that was not rebuilt.

A failed insert has to undo the effect, because otherwise the app would be left out of cooling although nothing protects it. onIgnoreListAddError therefore drops the package and refreshes the button, and in the example the count goes from 2 back to 3. The same package can be sent twice before the first insert ends. The entry is created only when absent, and an error drops it only while it is still marked false, so a failing second insert can't cancel a first one that was stored.

The button needs a refresh at the moment of ignoring, and I use view?.updateCoolerBtn for that, the same call updateSelectedCount makes after a selection change. The constructor stays as it is, so the dependency injection that provides this presenter is not affected. No stored data changes shape either. The map lives in memory only and is touched from the insert callbacks, which run on the main thread, and from the analysis callbacks, which probably do as well since they talk to the view.

Tests should pin down the window itself. With a, b and c selected and an insert that has not completed, ignoring b must give a count of 2 and a run without b, both with and without smart mode. An insert error must bring the count back to 3. An analysis started before the insert ends must not bring b back into the selection, and one started afterwards must clear the entry, so that b counts normally if a later analysis lists it again.

@@ -85,6 +85,13 @@
     private val items = ArrayList<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>()
 
     /**
+     * Packages sent to the ignore list that items may still contain, each with a flag telling
+     * whether its insert has finished. They are left out of the selection count and of every
+     * cooling list until an analysis started after the insert has rebuilt items.
+     */
+    private val justIgnoredPackages = HashMap<String, Boolean>()
+
+    /**
      * Keeps the ignore-list insert subscriptions so onDestroy can dispose them and stop their
      * callbacks from reaching the view.
      */
@@ -214,7 +221,7 @@
     }
 
     override fun getSelectedCount(): Int =
-        AccelerateTools.getSelectedItems(items, TypeSelectedItemForAcceleration.ALL).size
+        withoutJustIgnored(AccelerateTools.getSelectedItems(items, TypeSelectedItemForAcceleration.ALL)).size
 
     override fun getAnalyzingDuration(): Long =
         if (view?.getOpeningAppType() == null) Preferences.getDefaultCoolerSize() else Preferences.getCoolerSize()
@@ -293,9 +300,10 @@
     }
 
     override fun onCoolingClick() {
-        val selectedApps = AccelerateTools.getSelectedItems(items, TypeSelectedItemForAcceleration.ALL)
+        val selectedApps = withoutJustIgnored(
+                AccelerateTools.getSelectedItems(items, TypeSelectedItemForAcceleration.ALL))
         // The action time of the cooler notification is saved only when at least one app is
-        // selected; an empty selection only shows a toast.
+        // selected; an empty selection, or one made up of just ignored apps, only shows a toast.
         if (!selectedApps.isNullOrEmpty()) {
             LocalNotificationManager.NotificationObject.COOLER.saveTimeMadeAction()
 
@@ -358,16 +366,24 @@
 
     override fun refresh() {
         Tools.logDebug(TAG, "findCooler()")
+        // Only packages stored before this analysis starts are sure to be known to it; one whose
+        // insert ends later has to stay held back until the next analysis.
+        val settledPackages = justIgnoredPackages.filterValues { stored -> stored }.keys
+
         // Success rebuilds the list and state; failure only calls showLoading.
         coolerAnalyzingTask.executeWithCallbacks(Pair(false, true), {
-            onCoolerItemsFound(it)
+            onCoolerItemsFound(it, settledPackages)
         }, {
             onCoolerFindError(it)
         })
     }
 
-    private fun onCoolerItemsFound(it: List<TrashType>) {
+    private fun onCoolerItemsFound(it: List<TrashType>, settledPackages: Set<String>) {
         items.clear()
+        // Forgotten before the view gets the new items, so a count taken while showing them
+        // already matches the rebuilt list.
+        justIgnoredPackages.keys.removeAll(settledPackages)
+
         // The last flag is true only when the first trash type holds more than one process: three
         // processes give true, one or none give false.
         val size = it.firstOrNull()?.processList?.size ?: 0
@@ -415,8 +431,13 @@
         val ca = IgnoredListAppDB()
         ca.packageName = pkgName
 
+        // The app leaves the selection at once, without waiting for the insert and the reload; an
+        // entry that already exists keeps its flag.
+        justIgnoredPackages.getOrPut(pkgName) { false }
+        view?.updateCoolerBtn()
+
         // The insert runs on the io scheduler and its result is handled on the main thread; only
-        // success reloads the list.
+        // success reloads the list, an error puts the app back into the selection.
         disposables.add(ignoredListAppDBRepository.insertAsync(ca)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -494,8 +515,8 @@
         // In smart mode the apps without force stop are cooled first and the force stop follows on
         // success and on error alike; with none of them, the force stop starts directly.
         if (Preferences.isSmartModeEnabled()) {
-            val appsWithoutForceStop = AccelerateTools.getSelectedBatteryAndCoolingItems(items,
-                    TypeSelectedItemForAcceleration.WITHOUT_FORCE_STOP, true)
+            val appsWithoutForceStop = withoutJustIgnored(AccelerateTools.getSelectedBatteryAndCoolingItems(items,
+                    TypeSelectedItemForAcceleration.WITHOUT_FORCE_STOP, true))
 
             if (!appsWithoutForceStop.isNullOrEmpty()) {
                 coolingTask.executeWithCallbacks(appsWithoutForceStop, {
@@ -509,9 +530,10 @@
                 startAccessibilityForceStop()
             }
         } else {
-            // Without smart mode every selected app goes through the cooling task and the status
-            // is finished on either outcome.
-            val selectedAppsAll = AccelerateTools.getSelectedItems(items, TypeSelectedItemForAcceleration.ALL, true)
+            // Without smart mode every selected app, except the just ignored ones, goes through
+            // the cooling task and the status is finished on either outcome.
+            val selectedAppsAll = withoutJustIgnored(
+                    AccelerateTools.getSelectedItems(items, TypeSelectedItemForAcceleration.ALL, true))
 
             coolingTask.executeWithCallbacks(selectedAppsAll, {
                 finishCoolingStatus()
@@ -533,9 +555,19 @@
         }
     }
 
+    /**
+     * Copies the given selection without the apps that were just sent to the ignore list; a
+     * missing selection gives an empty list.
+     */
+    private fun withoutJustIgnored(apps: List<ProcessInfo>?): ArrayList<ProcessInfo> =
+            apps.orEmpty().filterNotTo(ArrayList()) {
+                justIgnoredPackages.containsKey(getAppPackageName(it))
+            }
+
     private fun startAccessibilityForceStop() {
-        val appsForceStop = AccelerateTools.getSelectedBatteryAndCoolingItems(this.items,
-                TypeSelectedItemForAcceleration.ONLY_FORCE_STOP, true)
+        // Filtered again here, so an app ignored while the cooling task was running is spared.
+        val appsForceStop = withoutJustIgnored(AccelerateTools.getSelectedBatteryAndCoolingItems(this.items,
+                TypeSelectedItemForAcceleration.ONLY_FORCE_STOP, true))
 
         // The force stop runs only in smart mode and with at least one such app; otherwise the run
         // is simply marked finished.
@@ -559,16 +591,27 @@
     }
 
     /**
-     * Success is logged and the list is reloaded; the returned id is unused.
+     * Success is logged, the package is marked as stored and the list is reloaded; the returned
+     * id is unused.
      */
     private fun onIgnoreListAddSuccess(pkgName: String, it: Long?) {
         Tools.logInfo(TAG, "addAppToIgnoreList($pkgName success")
 
+        // Marked before the reload, so the analysis it starts may forget the package.
+        justIgnoredPackages[pkgName] = true
         reloadData()
     }
 
+    /**
+     * The app counts as selected again, unless another insert has already stored its package.
+     */
     private fun onIgnoreListAddError(pkgName: String, t: Throwable) {
         Tools.logErrorWithThrowable(TAG, "ERROR: addAppToIgnoreList($pkgName)", t)
+
+        if (justIgnoredPackages[pkgName] == false) {
+            justIgnoredPackages.remove(pkgName)
+            view?.updateCoolerBtn()
+        }
     }
 
     /**
